The patch thread allocates full-resolution bitmaps for the visible parts of the pages. Several of them are simply dropped and never shown, and nothing releases them:
- when the thread is interrupted between the two pages,
- when the posted result arrives after the scale has changed,
- when rendering the second page runs out of memory after the first has been drawn.

On a device that is already short of memory, this makes the next zoom more likely to fail. Every patch the thread draws should be either handed to the surface or released at once.

The out-of-memory message should also name the page that actually failed, not always the first one.

Today the thread reads the scale once and gives up at scale 1 or before loading is complete. It then renders a patch for the first page and, unless in single-page mode, one for the second page. Each patch is a bitmap sized to the visible area times the scale. The results are posted to the surface, whose UI-thread runnable swaps them in, recycling the previous patches through `replace`. That is the only place any bitmap gets recycled. Every other exit from `run` simply forgets what has already been rendered.

There are three such exits. The first `if (isInterrupted()) return;` follows the render of page one, so `patch1` is dropped. The second follows page two, so both patches are dropped. Inside the posted runnable, `if (isInterrupted() || flipperSurface.getScale() != scale) return;` drops both when the user has zoomed again in the meantime. That is exactly the situation in which a new patch thread is about to allocate bitmaps at the new scale, which may be larger or smaller.

The catch for `OutOfMemoryError` has the same gap. If page one renders and page two fails, `patch1` is a local of the try block and is gone. The log line also always reports `flipperSurface.getPage1().getPgnum()`, even when page two is the one that failed.

Take a double-page spread at scale 2, with the first page numbered 4 and the second 5. If the surface interrupts the thread right after page 4 is rendered, the present code returns and the page-4 patch waits for the garbage collector. With the change, it is recycled before returning. If the user pinches to scale 3 before the posted runnable runs, both scale-2 patches are currently abandoned; now both are recycled inside the runnable. If page 5 throws `OutOfMemoryError`, the log today reads "OUT OF MEMORY PATCH 4" and the page-4 bitmap lingers. With the change, it reads "OUT OF MEMORY PATCH 5" and the page-4 patch is freed at once.

To do this, the two patch variables move out of the try block and start as null, so the catch can see whatever was produced. A `rendering` variable tracks the page currently being drawn. It starts at `getPage1()` and switches to `getPage2()` before the second render, which gives the log the right page. Because `patch1` is now reassigned, the runnable captures a final copy, `bitmap1`, alongside the existing `rect2` and `bitmap2`. Each early return and the stale branch of the runnable call a small variadic `release` helper, which recycles every non-null bitmap passed to it.

Recycling here is safe because none of these bitmaps has reached the surface yet. They are only handed over by `setPatch_bitmap1` and `setPatch_bitmap2`, which the stale branch never calls, so nothing can be drawing them. In the runnable, the isInterrupted check still refers to the patch thread itself, as before. Since the runnable runs on the UI thread, recycling there follows the same assumption the existing `replace` already makes. The log keeps its text and only the number may differ. If `rendering` were null, the message falls back to "?" rather than throwing inside the catch. That case is unlikely, since `renderPatch` returns immediately for a null page.

I consider making `replace` also recycle the old patch when the new one is null, but I leave it as it is. Whether `setPatch_bitmap1(null, …)` really clears the surface's reference still has to be checked. If it keeps the old bitmap, recycling it would make `onDraw` crash on a recycled bitmap. That case is also not part of this problem: those bitmaps were shown, and the surface owns them. I also reject retrying at a lower scale after an out-of-memory error. How the surface maps a patch onto its visible rectangle is probably tied to the scale, so a smaller patch could be drawn misplaced.

Edge cases: in single-page mode, `patch2` stays null and `release` skips it. A null patch from `renderPatch` (empty visible area, missing page or rect) is skipped too. The two patches come from separate render calls, so they are never the same object, and nothing is recycled twice. An `OutOfMemoryError` thrown inside the runnable runs on the UI thread and is not caught here, as before. The class comment gains a sentence saying the thread releases whatever it does not hand over.

A test should interrupt the thread between the two renders and assert that the first bitmap is recycled. It should change the surface scale before the posted runnable executes and assert that both patches are recycled and the surface setters are never called. It should make the second render throw `OutOfMemoryError` and check both that the first patch is recycled and that the logged page number is the second page's. The normal path must remain unchanged: both patches reach the surface unrecycled, and only the previous ones are recycled.

@@ -11,7 +11,8 @@
 /**
  * Disegna dal PDF, alla scala corrente, la parte visibile di ciascuna pagina (la "patch") e la
  * passa alla surface, che la disegna sopra l'immagine a bassa risoluzione. Parte da sé alla
- * costruzione; a scala 1 non fa nulla.
+ * costruzione; a scala 1 non fa nulla. Ogni patch disegnata che non arriva alla surface (thread
+ * interrotto, scala cambiata, memoria esaurita) viene liberata subito.
  */
 public class FlipperThreadPatch extends Thread {
 
@@ -30,38 +31,55 @@
 
 		if (scale <= 1 || !flipperSurface.loadingCompleted) return;
 
+		// Fuori dal try: se la memoria finisce sulla seconda pagina, la prima va liberata
+		Bitmap patch1 = null;
+		Bitmap patch2 = null;
+		Page rendering = flipperSurface.getPage1();
 		try {
 			// Copie: onDraw continua ad aggiornare le aree visibili
 			Rect visible1 = new Rect(flipperSurface.getVisible_rect1());
-			Bitmap patch1 = renderPatch(flipperSurface.getPage1(), flipperSurface.getPathPDF1(),
+			patch1 = renderPatch(rendering, flipperSurface.getPathPDF1(),
 					flipperSurface.getPage_rect1(), visible1, scale);
 
-			if (isInterrupted()) return;
+			if (isInterrupted()) {
+				release(patch1);
+				return;
+			}
 
 			Rect visible2 = null;
-			Bitmap patch2 = null;
 			if (!flipperSurface.isSinglePage()) {
+				rendering = flipperSurface.getPage2();
 				visible2 = new Rect(flipperSurface.getVisible_rect2());
-				patch2 = renderPatch(flipperSurface.getPage2(), flipperSurface.getPathPDF2(),
+				patch2 = renderPatch(rendering, flipperSurface.getPathPDF2(),
 						flipperSurface.getPage_rect2(), visible2, scale);
 			}
 
-			if (isInterrupted()) return;
+			if (isInterrupted()) {
+				release(patch1, patch2);
+				return;
+			}
 
+			final Bitmap bitmap1 = patch1;
 			final Rect rect2 = visible2;
 			final Bitmap bitmap2 = patch2;
 			flipperSurface.post(() -> {
-				// Una patch calcolata per un'altra scala non serve più
-				if (isInterrupted() || flipperSurface.getScale() != scale) return;
-				replace(flipperSurface.getPatch_bitmap1(), patch1);
-				flipperSurface.setPatch_bitmap1(patch1, visible1);
+				// Una patch calcolata per un'altra scala non serve più: non è mai stata
+				// mostrata, quindi si può liberare subito
+				if (isInterrupted() || flipperSurface.getScale() != scale) {
+					release(bitmap1, bitmap2);
+					return;
+				}
+				replace(flipperSurface.getPatch_bitmap1(), bitmap1);
+				flipperSurface.setPatch_bitmap1(bitmap1, visible1);
 				replace(flipperSurface.getPatch_bitmap2(), bitmap2);
 				flipperSurface.setPatch_bitmap2(bitmap2, rect2);
 				flipperSurface.invalidate();
 			});
 
 		} catch (OutOfMemoryError e) {
-			S24Log.e(TAG, "OUT OF MEMORY PATCH " + flipperSurface.getPage1().getPgnum());
+			// Quello che è già stato disegnato non verrà mai mostrato
+			release(patch1, patch2);
+			S24Log.e(TAG, "OUT OF MEMORY PATCH " + (rendering == null ? "?" : rendering.getPgnum()));
 		}
 	}
 
@@ -83,4 +101,13 @@
 		if (old != null && patch != null && old != patch) old.recycle();
 	}
 
+	/**
+	 * Libera patch che non sono mai state passate alla surface, quindi non disegnate da nessuno.
+	 */
+	private static void release(Bitmap... patches) {
+		for (Bitmap patch : patches) {
+			if (patch != null) patch.recycle();
+		}
+	}
+
 }
